A renewal plan's phase is stored as a free string, and the four stage constants are just loose values. Every screen that wants to know whether the plan is in a particular stage, or has already got past reservation, has to compare strings itself and assume the stage order on its own. A phase string that matches none of the known stages cannot be told apart from a valid one. The plan bean should answer these questions directly. Its serialized shape and the behaviour of its existing getters and setters must stay the same.

The bean keeps `renewalPhase` as a plain `String` with an ordinary getter and setter. Next to it, `AppointmentStageType` declares four constants: `RESERVENOTSTART`, `RESERVING`, `RENEWING` and `RENEWALEND`. The class header says outright that nothing checks whether `renewalPhase` holds one of them. A caller that wants to branch on the stage has to write `AppointmentStageType.RENEWING.equals(bean.getRenewalPhase())` or something like it. A caller that wants to ask "has reservation started yet?" has to list every later stage by hand. The stages clearly form a sequence: not started, reserving, renewing, ended. That sequence is written down nowhere, so each caller rebuilds it.

The gap I want to close is small and belongs to this bean's own job. The bean should know the order of its stages and answer three questions. Is the stored phase one of the known stages? Is the plan in a given stage? Has the plan reached a given stage? Everything else stays as it is. The setter still accepts any string, because data from a server may carry a stage this build does not know. Rejecting such a string in `setRenewalPhase` would change behaviour for callers that set it today.

I put the order in one place: a private static array `PHASE_ORDER` that holds the four constants from `AppointmentStageType` in sequence. A static helper `phaseOrder(String)` returns a phase's index in that array, or -1 for null or anything unknown. Two of the public instance helpers build on it. `hasKnownRenewalPhase()` is true when the index is non-negative. `isInPhase(String)` is a null-safe equality check against the stored phase. `hasReachedPhase(String)` is true only when both the stored phase and the target are known and the stored index is at least the target's.

The code itself suggests another approach: give the annotation an ordered array or a method. An annotation type cannot carry ordinary methods. An array constant on it would be public and mutable. Turning the constants into an enum would break every caller that uses them as strings, and would change what `renewalPhase` holds when the bean is serialized. Keeping the order private inside the bean avoids all of that.

Naming needs care because this is a data bean. It is probably serialized or deserialized by a reflection-based mapper. A no-argument method named `isSomething()` returning boolean would likely be picked up as a new property by a getter-based mapper and add a field to the output. So the no-argument helper is `hasKnownRenewalPhase()`, which does not follow the getter pattern. The other two helpers take a parameter, so they are not accessors either. `PHASE_ORDER` is static, and field-based mappers skip static fields by default. The wire shape stays what it is today.

Edge cases follow from the -1 sentinel. A null `renewalPhase` is unknown: `hasKnownRenewalPhase()` is false, `hasReachedPhase` is false for every target, and `isInPhase` is false for every argument, including null. I do not want "no phase" to count as "in phase null". Comparison is exact and case-sensitive, matching how the constants are written, so "Renewing" is unknown. An unknown target passed to `hasReachedPhase` also returns false instead of throwing, in the same permissive spirit as the setter.

Two examples. With `renewalPhase` set to "renewing", the index is 2. `hasReachedPhase(AppointmentStageType.RESERVING)` compares 2 against 1 and returns true. `hasReachedPhase(AppointmentStageType.RENEWALEND)` compares 2 against 3 and returns false. `isInPhase(AppointmentStageType.RENEWING)` is true. Today each of these answers takes hand-written string comparisons in the caller. With `renewalPhase` set to "expired", the getter still returns "expired" exactly as now, while `hasKnownRenewalPhase()` returns false and `hasReachedPhase` returns false for any target.

Some comments need updating so they stay accurate. The class header's statement that nothing checks the phase becomes misleading, so I reword it: the setter still does not validate, but the helpers report whether the phase is known and how far along it is. The `renewalPhase` field gains a short note that it is meant to hold one of the `AppointmentStageType` values but is not enforced. The annotation's Javadoc gains a sentence saying the constants are listed in the order a plan passes through them, since the helpers now depend on that.

Nothing existing changes. The getters, setters, field defaults, the constant values and the annotation's CLASS retention all stay as they are. The only additions are one private static field and four methods.

A test should cover each stage against each target for `hasReachedPhase`, with the expected result true exactly when the stored index is at least the target index. It should check null and an unknown string both as the stored phase and as the argument, expecting false everywhere. It should confirm that `isInPhase(null)` is false when the phase is null. It should assert that `PHASE_ORDER` follows the declared sequence, so that reordering the constants later is caught.

@@ -2,8 +2,9 @@
  * Holds a renewal plan's state: a primitive bought flag, boxed renewal and reserved flags, a phase
  * string, a plan id and name, an expected description, and expected and renewal start and end
  * times as boxed Longs. Fields are private and reached through plain getters and setters.
- * AppointmentStageType groups four string constants, and nothing here checks that renewalPhase
- * holds one of them.
+ * AppointmentStageType groups four string constants in the order a plan passes through them. The
+ * setter does not check that renewalPhase holds one of them, but hasKnownRenewalPhase, isInPhase
+ * and hasReachedPhase report whether it does and how far along the plan is.
  */
 package com.lorrorex.courser.bean.my;
 
@@ -11,6 +12,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class RenewalPlanInfoBean {
+    /**
+     * The stages in the order a plan passes through them; the index is the stage's position.
+     */
+    private static final String[] PHASE_ORDER = {
+            AppointmentStageType.RESERVENOTSTART,
+            AppointmentStageType.RESERVING,
+            AppointmentStageType.RENEWING,
+            AppointmentStageType.RENEWALEND
+    };
+
     private boolean isBought;
     /**
      * Boxed, so it is null until set; unboxing it without a check throws NullPointerException.
@@ -21,6 +32,10 @@
      * It can still become null through setReserved(null).
      */
     private Boolean isReserved =false;
+    /**
+     * Meant to hold one of the AppointmentStageType values, but any string is accepted; use
+     * hasKnownRenewalPhase to tell whether it does.
+     */
     private String renewalPhase;
     private Long planId;
     private String planName;
@@ -64,6 +79,40 @@
 
     public void setRenewalPhase(String renewalPhase) {
         this.renewalPhase = renewalPhase;
+    }
+
+    /**
+     * Returns the position of the given phase in the stage order, or -1 when it is null or not one
+     * of the AppointmentStageType values.
+     */
+    public static int phaseOrder(String phase) {
+        if (phase == null) {
+            return -1;
+        }
+        for (int i = 0; i < PHASE_ORDER.length; i++) {
+            if (PHASE_ORDER[i].equals(phase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasKnownRenewalPhase() {
+        return phaseOrder(renewalPhase) >= 0;
+    }
+
+    public boolean isInPhase(String phase) {
+        return renewalPhase != null && renewalPhase.equals(phase);
+    }
+
+    /**
+     * True when both the current phase and the given phase are known and the current one is the
+     * given phase or a later one.
+     */
+    public boolean hasReachedPhase(String phase) {
+        int current = phaseOrder(renewalPhase);
+        int target = phaseOrder(phase);
+        return current >= 0 && target >= 0 && current >= target;
     }
 
     public Long getPlanId() {
@@ -124,7 +173,8 @@
 
     /**
      * CLASS retention keeps the annotation in class files but not at runtime. The constants inside
-     * are implicitly public static final Strings and can be used as plain values.
+     * are implicitly public static final Strings and can be used as plain values. They are listed in
+     * the order a plan passes through them, which phaseOrder and hasReachedPhase rely on.
      */
     @Retention(value = RetentionPolicy.CLASS)
     public @interface AppointmentStageType {
